The settings list always shows the "Épingler l'application" and "Désépingler l'application" rows. To pick the pin row's subtitle it casts the host to MainActivity and asks it for the KeyguardManager. So the list cannot be used in a place where pinning is not offered, and it cannot be used by a host that is not that activity. I want a way to build the settings list without the pin and unpin rows. The home and phone-settings rows and the camera row's behaviour stay as they are. Every existing way of building the screen must keep showing exactly what it shows today.

The default branch of e renders the settings list. It may show a camera row, and it always shows a home row, a pin row, an unpin row and a phone-settings row, with a divider after each row except the last. Only the camera row is conditional. It sits inside its own composer.W / composer.p(false) pair, keyed 1020945301 when shown and 1021111554 when not. Everything after it runs unconditionally.

The pin row is the costly and fragile one. Before it renders, the code casts this.host to MainActivity, calls getSystemService(KeyguardManager.class), and uses isDeviceSecure to choose between two subtitles. The comment there already says that a PermissionRequester that is not a MainActivity fails with a ClassCastException. No caller can avoid that path today: any list built with the two-argument constructor, or with a step other than 0 or 1, reaches it.

So what is missing is an option on the screen itself. I will add a final boolean field, showPinning, next to step, host and viewModel, because the only thing that varies is how this one screen renders. The existing two-argument constructor keeps its signature and delegates to a new constructor (MainViewModel, PermissionRequester, boolean) with true. The host-first constructor also sets the flag to true. Every current construction therefore renders exactly as before. Only a caller that passes false through the new constructor sees a shorter list. The new constructor takes the view model first, like the two-argument one, and also fixes step to 2. Its types differ from the host-first (PermissionRequester, MainViewModel, int) overload in both position and kind, so no existing call becomes ambiguous.

I considered a different approach: keep the rows and only guard the cast, for example by falling back to the "secure" subtitle when the host is not a MainActivity. But then the pin and unpin rows would still appear on hosts that cannot meaningfully pin. It would also quietly change a text on a path that currently fails loudly. I also considered encoding the choice in step, such as a new value 3 for the short list. That would overload a number that already decides which content appears. It would also push the short list into the host-first constructor, whose other step values have nothing to do with pinning. A separate flag is clearer and leaves step's meaning alone.

Inside the list, the pin row, its divider, the unpin row and its divider become one conditional group. It follows the camera row's pattern: when showPinning is true, it calls composer.W with a new key, renders the four pieces, and closes with composer.p(false). When false, it opens and closes an empty group with a different key. The group matters because each handler is fetched with composer.L() in slot order. Without a group, a call site that switched from a true instance to a false one would make the settings row's composer.L() read the slot that held the pin handler. Because that handler is an ActionRunner, the settings row would keep the cached pin ActionRunner(…, 3) instead of its own ActionRunner(…, 5), unless composer.h reported a change. Keeping one matched W/p pair on both paths, as the camera branch does, keeps the later slots aligned. The new keys, 1021302417 and 1021468670, only need to differ from each other and from the camera keys.

Both dividers that follow the pin and unpin rows belong inside the group. Today the sequence is home, divider, pin, divider, unpin, divider, settings. Keeping the home row's divider outside and the two others inside means the short list becomes home, divider, settings. It neither loses the separator before the settings row nor gains a doubled one. This mirrors how the camera branch carries its own divider.

The KeyguardManager lookup and the cast move into the group with the pin row. With showPinning false, e never touches MainActivity, so a host that is only a PermissionRequester can render the short list. With the flag true, the cast and its ClassCastException behaviour stay exactly as now. I will mend the comment by the cast to say that it only happens while the pin rows are shown. The str2 remark stays true inside the group: the subtitle is still computed on every run of the branch in which it appears.

Some comments become false and need mending. The class header says any other step lists camera, home, pin, unpin and settings rows, and it must mention that the pin and unpin rows can be left out. The constructor comment contrasts "this constructor" with "the other", and there are now three. The comment before the home row says the home, pin, unpin and settings rows always show, which now holds only for home and settings. The comment about unpin and settings passing a null subtitle and no divider after settings stays correct and moves into the group with the unpin row.

Two examples make the behaviour concrete. First, new SetupStepScreen(viewModel, host) with the camera used but not granted. Under the present lines, this renders camera, divider, home, divider, pin, divider, unpin, divider, settings, and getSystemService runs once per composition. Under the new lines, it goes through the delegating constructor with true and renders the same nine pieces. The only difference is that the pin and unpin rows sit inside the group keyed 1021302417. Second, new SetupStepScreen(viewModel, host, false) with the camera already granted. This constructor does not exist today. With the new lines it renders home, divider, settings, opens and closes the empty group 1021468670, and never casts the host.

Steps 0 and 1 ignore the flag. They can only be reached through the host-first constructor, which always sets it to true, so their branches need no change. The flag is final and public like the other fields, so nothing that reads step, host or viewModel is affected.

A test should cover three things. With the flag false, the list renders the home and settings rows with exactly one divider between them, and a PermissionRequester that is not a MainActivity does not throw. With the two-argument constructor, the list still contains the pin subtitle chosen by isDeviceSecure and both dividers around the unpin row. A recomposition that swaps a true instance for a false one at the same place should leave the settings row's click running ActionRunner's case 5, not the pin action. The ActionRunner numbers 3 and 4 stay attached to the pin and unpin rows inside the group.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three setup contents, chosen by step. Step 0 asks for the camera with a primary
  * button and a "Plus tard" text button, and step 1 offers the home-app choice the same way. Any
- * other value, including the 2 set by the two-argument constructor, lists camera, home, pin, unpin
- * and phone-settings rows separated by dividers. Every click handler follows one pattern: the
+ * other value, including the 2 set by the view-model-first constructors, lists camera, home, pin,
+ * unpin and phone-settings rows separated by dividers; the pin and unpin rows are left out when
+ * the constructor taking a boolean gets false. Every click handler follows one pattern: the
  * value from composer.L() is reused unless composer.h reports a change in a captured input or the
  * value is l2.j_2.a. In that case a new handler is built and passed to composer.f0. The list also
  * reads camera state from the view model and the lock state through the host.
@@ -21,21 +22,32 @@
     public final int step;
     public final PermissionRequester host;
     public final MainViewModel viewModel;
-
     /**
-     * This constructor takes the view model first and fixes step to 2, while the other takes the
-     * host first, so argument order differs between the two.
+     * Whether the settings list shows the pin and unpin rows. Only the list reads it; steps 0 and 1
+     * ignore it, and every constructor but the one taking a boolean sets it to true.
+     */
+    public final boolean showPinning;
+
+    /**
+     * These two constructors take the view model first and fix step to 2, while the third takes the
+     * host first, so argument order differs between them.
      */
     public SetupStepScreen(MainViewModel mainViewModel, PermissionRequester permissionRequester) {
+        this(mainViewModel, permissionRequester, true);
+    }
+
+    public SetupStepScreen(MainViewModel mainViewModel, PermissionRequester permissionRequester, boolean showPinning) {
         this.step = 2;
         this.viewModel = mainViewModel;
         this.host = permissionRequester;
+        this.showPinning = showPinning;
     }
 
     public SetupStepScreen(PermissionRequester permissionRequester, MainViewModel mainViewModel, int i) {
         this.step = i;
         this.host = permissionRequester;
         this.viewModel = mainViewModel;
+        this.showPinning = true;
     }
 
     @Override
@@ -157,8 +169,8 @@
                             composer.p(false);
                         }
                         m3.f_2 imageVector3 = (m3.f_2) VectorIcons.homeIcon.getValue();
-                        // The home, pin, unpin and settings rows always show, whatever the camera
-                        // state.
+                        // The home and settings rows always show, whatever the camera state; the
+                        // pin and unpin rows follow showPinning.
                         boolean homeChanged = composer.h(permissionRequester) | composer.h(mainViewModel);
                         Object onHome = composer.L();
                         if (homeChanged || onHome == empty) {
@@ -168,38 +180,48 @@
                         UiComponents.settingRow(imageVector3, "D\u00e9marrer avec le t\u00e9l\u00e9phone",
                                 "\u00ab Pointeuse \u00bb comme application d'accueil", (aa.a_2) onHome, null, composer, 432, 16);
                         UiComponents.divider(0.0F, composer, 0, 1);
-                        m3.f_2 imageVector4 = (m3.f_2) VectorIcons.pinIcon.getValue();
-                        // The host is cast to MainActivity to reach the system service, so a
-                        // PermissionRequester that is not a MainActivity fails here with a
-                        // ClassCastException.
-                        KeyguardManager systemService = ((MainActivity) permissionRequester).getSystemService(KeyguardManager.class);
-                        // A missing KeyguardManager counts as secure. Otherwise isDeviceSecure
-                        // picks the subtitle: a phone with a lock code gets the first text, and
-                        // one without gets the warning to add one.
-                        String str2 = (systemService != null ? systemService.isDeviceSecure() : true)
-                                ? "Elle ne se quitte plus sans le code du t\u00e9l\u00e9phone"
-                                : "Ce t\u00e9l\u00e9phone n'a pas de code de verrouillage : ajoutez-en un, sinon n'importe qui la d\u00e9s\u00e9pingle";
-                        boolean pinChanged = composer.h(permissionRequester) | composer.h(mainViewModel);
-                        Object onPin = composer.L();
-                        if (pinChanged || onPin == empty) {
-                            onPin = new ActionRunner(permissionRequester, mainViewModel, 3);
-                            composer.f0(onPin);
-                        }
-                        // str2 is computed on every run of this branch, not cached like the
-                        // handlers.
-                        UiComponents.settingRow(imageVector4, "\u00c9pingler l'application", str2, (aa.a_2) onPin, null, composer, 48, 16);
-                        UiComponents.divider(0.0F, composer, 0, 1);
-                        m3.f_2 imageVector5 = (m3.f_2) VectorIcons.unpinIcon.getValue();
-                        boolean unpinChanged = composer.h(permissionRequester) | composer.h(mainViewModel);
-                        Object onUnpin = composer.L();
-                        if (unpinChanged || onUnpin == empty) {
-                            onUnpin = new ActionRunner(permissionRequester, mainViewModel, 4);
-                            composer.f0(onUnpin);
-                        }
-                        // The unpin and settings rows pass null as subtitle, and no divider
-                        // follows the settings row, which ends the list.
-                        UiComponents.settingRow(imageVector5, "D\u00e9s\u00e9pingler l'application", null, (aa.a_2) onUnpin, null, composer, 48, 20);
-                        UiComponents.divider(0.0F, composer, 0, 1);
+                        // The pin and unpin rows, each with the divider after it, form one group
+                        // like the camera row, so leaving them out gives home, divider, settings
+                        // and keeps the later handler slots in place.
+                        if (this.showPinning) {
+                            composer.W(1021302417);
+                            m3.f_2 imageVector4 = (m3.f_2) VectorIcons.pinIcon.getValue();
+                            // The host is cast to MainActivity to reach the system service, so
+                            // while these rows show, a PermissionRequester that is not a
+                            // MainActivity fails here with a ClassCastException.
+                            KeyguardManager systemService = ((MainActivity) permissionRequester).getSystemService(KeyguardManager.class);
+                            // A missing KeyguardManager counts as secure. Otherwise isDeviceSecure
+                            // picks the subtitle: a phone with a lock code gets the first text, and
+                            // one without gets the warning to add one.
+                            String str2 = (systemService != null ? systemService.isDeviceSecure() : true)
+                                    ? "Elle ne se quitte plus sans le code du t\u00e9l\u00e9phone"
+                                    : "Ce t\u00e9l\u00e9phone n'a pas de code de verrouillage : ajoutez-en un, sinon n'importe qui la d\u00e9s\u00e9pingle";
+                            boolean pinChanged = composer.h(permissionRequester) | composer.h(mainViewModel);
+                            Object onPin = composer.L();
+                            if (pinChanged || onPin == empty) {
+                                onPin = new ActionRunner(permissionRequester, mainViewModel, 3);
+                                composer.f0(onPin);
+                            }
+                            // str2 is computed on every run of this branch, not cached like the
+                            // handlers.
+                            UiComponents.settingRow(imageVector4, "\u00c9pingler l'application", str2, (aa.a_2) onPin, null, composer, 48, 16);
+                            UiComponents.divider(0.0F, composer, 0, 1);
+                            m3.f_2 imageVector5 = (m3.f_2) VectorIcons.unpinIcon.getValue();
+                            boolean unpinChanged = composer.h(permissionRequester) | composer.h(mainViewModel);
+                            Object onUnpin = composer.L();
+                            if (unpinChanged || onUnpin == empty) {
+                                onUnpin = new ActionRunner(permissionRequester, mainViewModel, 4);
+                                composer.f0(onUnpin);
+                            }
+                            // The unpin and settings rows pass null as subtitle, and no divider
+                            // follows the settings row, which ends the list.
+                            UiComponents.settingRow(imageVector5, "D\u00e9s\u00e9pingler l'application", null, (aa.a_2) onUnpin, null, composer, 48, 20);
+                            UiComponents.divider(0.0F, composer, 0, 1);
+                            composer.p(false);
+                        } else {
+                            composer.W(1021468670);
+                            composer.p(false);
+                        }
                         m3.f_2 imageVector6 = (m3.f_2) VectorIcons.settingsIcon.getValue();
                         boolean settingsChanged = composer.h(permissionRequester) | composer.h(mainViewModel);
                         Object onSettings = composer.L();
